Binding a ranked row is harder to follow than it should be. The rule that only the top three rows get a rank image is spelled out twice as a bare number and again as an if chain whose last branch also covers rows that never show an image. The count's label and value are kept in two variables that every tab has to override in step, keyed by unexplained tab numbers. Please tidy this so each rule is stated once and a label cannot drift from its value. What users see in every row and tab must stay the same.

The row binding does two separate jobs in one stretch of code. First it decides how to mark the rank, then it decides which count to print for the current tab. Neither job is wrong in what it displays, but both are written so that a single fact is spread over several statements, and a later change has to find all of them.

Take the rank marker first. The fact is simple: three positions have an image and the rest have a number. The code states it as `position > 2` for the image's visibility, as `position > 2` again for the number's visibility, and a third time through the if chain, where positions 0 and 1 are named and the third image is the catch-all. That catch-all is why a comment has to explain that rows beyond the third also receive the third-place image, only hidden. If someone gave the fourth place an image, they would have to change both comparisons and the chain, and missing one would leave a row with no marker, with both markers or with the wrong image.

The count has a similar shape. `rankName` and `rank` start out as the browsing label and value, and each of tabs 1, 2 and 3 then overwrites both. The label and the value belong together, yet nothing ties them: a branch that set only one would still compile and would print, for instance, a clue label beside a browsing number. The names do not help either, since `rank` here holds a count and has nothing to do with the row's rank handled just above it.

For the marker I want the list of images itself to be the rule. An array of three drawables, `RANK_IMAGES`, in position order, says both which image goes where and how many positions have one. A single boolean, `position < RANK_IMAGES.length`, then drives both visibilities and guards the array read. With three entries that is true for 0, 1 and 2 and false from 3 on, which is exactly the complement of `position > 2` for the positions a list can have.

I put the array and the method that uses it in `ViewHolder`, because the marker touches nothing but the holder's two views and the position. `showRank` needs neither the bean nor the fragment. Keeping the method private is enough, since the enclosing adapter can still call it, and the holder's bound view fields keep their names and visibility.

For the count I considered mirroring the array idea with a table of labels indexed by tab. That would pull the labels away from the getters again, which is the very split I want to close, and it would need its own handling for an index outside the table. A switch that returns the finished text, label and value in one expression, is shorter and keeps each pair on one line. It goes into `countText`, which takes the bean and the tab index. It depends on nothing else, so it can be static.

The bare tab numbers become `TAB_CLUES`, `TAB_CUSTOMERS` and `TAB_SHARES`, with the values 1, 2 and 3 they have today. I do not add a constant for tab 0, because browsing is not only tab 0: the present code also falls back to it for any other index. The switch's default branch expresses that directly, and a comment beside the constants records it. The order of the tabs is presumably set by the fragment that answers `getTabPosition()`, so these constants describe that order and do not decide it.

A concrete row shows that nothing visible moves. With position 4, tab 2 and a customer count of 7, the present code hides the image, shows the number, loads the third-place image into the hidden view, sets the number text to "5" and prints "获客数:7". Under the new code `hasImage` is false, so the image is hidden, the number is shown as "5" and the count still reads "获客数:7". With position 1, tab 0 and a browsing count of 12, both versions show the second-place image, hide the number and print "浏览数:12".

The one difference underneath is that a hidden image view no longer receives the third-place drawable. A recycled holder may therefore keep an older image while it sits at position 4. That is harmless, because the view is gone there, and any later bind to a top-three position sets the right image at the same time as it makes the view visible. I keep setting the number text on every bind, hidden or not, since there is no reason to make that conditional. I write it with `String.valueOf(position + 1)`, which gives the same text as the concatenation without a reader having to check evaluation order, and which also avoids passing a bare int that `setText` would take for a resource id.

On the count side, the browsing getter is now read only when its value is printed, while today it is read for every row. The getters are probably plain field reads returning int, as their results are assigned to an int now, so this should have no effect. The tab index is still asked for once per bind, so a row still switches its count only when it is bound again, and this keeps that timing rather than trying to improve on it.

Nothing outside the class has to move. The fragment that owns the list builds the adapter from a context, the data and its parent fragment, and that construction is untouched. Everything I introduce is private, so no other code can come to depend on it by accident.

A test should pin the boundaries rather than the structure. Positions 2 and 3 are the important pair for the marker: the third-place image alone at 2, and the text "4" alone at 3. It is also worth binding one holder to position 5 and then to position 0, to prove that the first-place image appears after reuse. For the count, a bean with four distinct values, bound under tabs 0 to 3 and under an index such as 4, would show that each label travels with its own value and that unknown tabs still show browsing.

@@ -32,6 +32,13 @@
  * 按当前标签显示线索数、获客数、分享数或浏览数
  */
 public class NewlyDataAdapter extends RecyclerView.Adapter<NewlyDataAdapter.ViewHolder> {
+    /**
+     * Tab indexes with a count of their own; any other index shows the browsing count.
+     */
+    private static final int TAB_CLUES = 1;
+    private static final int TAB_CUSTOMERS = 2;
+    private static final int TAB_SHARES = 3;
+
     public final Context context;
     public final List<WorkDataBean.ContentBean> contentList;
     /**
@@ -61,40 +68,8 @@
         // A null or empty department name falls back to a placeholder text.
         holder.tvTip.setText(TextUtils.isEmpty(bean.getDepartmentName()) ? "暂无部门" : bean.getDepartmentName());
 
-        // Positions 0 to 2 show the rank image and hide the number, and later positions do the
-        // reverse. For position 4 only the text "5" is visible.
-        holder.ivItemRank.setVisibility(position > 2 ? View.GONE : View.VISIBLE);
-        holder.tvItemRank.setVisibility(position > 2 ? View.VISIBLE :View.GONE);
-
-        // Every position from 2 up takes the third-place image, but for positions above 2 that
-        // image is hidden by the line above.
-        if (position == 0) {
-            holder.ivItemRank.setImageResource(R.mipmap.ic_rank_first);
-        } else if (position == 1) {
-            holder.ivItemRank.setImageResource(R.mipmap.ic_rank_second);
-        } else {
-            holder.ivItemRank.setImageResource(R.mipmap.ic_rank_third);
-        }
-        // Evaluation runs left to right, so position 4 gives 4 + 1 = 5 and then "5", not "41".
-        holder.tvItemRank.setText(position + 1 + "");
-
-        int tabPosition = pushFragment.getTabPosition();
-
-        // Browsing count is the default for tab 0 and for any index outside 1 to 3. For example,
-        // tab 2 with a customer count of 7 yields "获客数:7".
-        String rankName = "浏览数:";
-        int rank = bean.getBrowsingNum();
-        if(tabPosition == 1){
-            rankName = "线索数:";
-            rank = bean.getCluesNum();
-        }else if(tabPosition == 2){
-            rankName = "获客数:";
-            rank = bean.getCustomerNum();
-        }else if(tabPosition == 3){
-            rankName = "分享数:";
-            rank = bean.getShareNum();
-        }
-        holder.tvThreadNum.setText(rankName+rank);
+        holder.showRank(position);
+        holder.tvThreadNum.setText(countText(bean, pushFragment.getTabPosition()));
     }
 
     @Override
@@ -103,7 +78,33 @@
         return contentList == null ? 0 : contentList.size();
     }
 
+    /**
+     * Label and value of the count shown for a tab. For example, tab 2 with a customer count of 7
+     * yields "获客数:7".
+     */
+    private static String countText(WorkDataBean.ContentBean bean, int tabPosition) {
+        switch (tabPosition) {
+            case TAB_CLUES:
+                return "线索数:" + bean.getCluesNum();
+            case TAB_CUSTOMERS:
+                return "获客数:" + bean.getCustomerNum();
+            case TAB_SHARES:
+                return "分享数:" + bean.getShareNum();
+            default:
+                return "浏览数:" + bean.getBrowsingNum();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Rank images in position order; positions past the end show their rank as a number.
+         */
+        private static final int[] RANK_IMAGES = {
+                R.mipmap.ic_rank_first,
+                R.mipmap.ic_rank_second,
+                R.mipmap.ic_rank_third
+        };
+
         @BindView(R.id.iv_item_rank) public ImageView ivItemRank;
         @BindView(R.id.tv_item_rank) public TextView tvItemRank;
         @BindView(R.id.iv_item_avatar) public ImageView ivItemAvatar;
@@ -117,5 +118,19 @@
             // unbinder is not kept.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows either the rank image or the rank number, never both. For position 4 only the
+         * text "5" is visible.
+         */
+        private void showRank(int position) {
+            boolean hasImage = position < RANK_IMAGES.length;
+            ivItemRank.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            tvItemRank.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+            if (hasImage) {
+                ivItemRank.setImageResource(RANK_IMAGES[position]);
+            }
+            tvItemRank.setText(String.valueOf(position + 1));
+        }
     }
 }
